The anonymous robot always visits queued links in alphabetical order of their URL strings, because its to-visit queue sorts them. There is no way to crawl in the order links are discovered, which is the usual breadth-first behaviour. With sorted order, a crawl cut short or paused can wander deep into one alphabetical corner of a site instead of covering the pages nearest the start page first. Add an option that makes the robot visit URLs in discovery order. The sorted order stays the default, so existing callers see no difference.

Today the constructor assigns `urlsToVisit = new PriorityQueue<String>()`, and its comment already admits the consequence: URLs come out in natural String order, not in the order the links were found. `parseLinks` adds every validated link with `urlsToVisit.add(url)`, and the main loop in `crawl` takes the next one with `urlsToVisit.poll()`. So the visiting order depends only on string comparison. The structure of the site and the order of its links play no part.

For a crawler this matters. Suppose the start page links to the path `/zeta` first and to `/alpha` second. Under the present lines, `/alpha` is polled first. Its links are then queued, and any that sort before `/zeta` also jump ahead of it. A large section whose paths sort early can starve the rest of the site. With a first-in first-out queue, `/zeta` is fetched first, then `/alpha`, and only then the pages two clicks away. That is a real breadth-first crawl.

The field is already typed as `Queue<String>`, and the loop only uses `poll`, `add`, `isEmpty` and `contains`. That last call comes from `AnonymousValidator.validateNotAssignedToVisit`. An `ArrayDeque` supports all of these with the same meaning, so switching the implementation needs no change in `crawl`, `parseLinks` or the validator. I considered a `LinkedList`, but `ArrayDeque` is the standard FIFO queue and needs nothing beyond one new import. I also considered replacing the priority queue outright. That would silently change the order for everyone who relies on today's behaviour, and the task asks for an option, so the sorted queue stays the default.

The option is a package-private setter, `setDiscoveryOrder(boolean)`, paired with a getter. It uses the same guard as `setStartURL` and `setVisitedURLsList`: `checkCorrectStates` with STOPPED and READY. Outside those states it only logs a warning and does nothing, which matches how the other configuration setters treat a running robot. A small private factory builds an empty queue of the right kind. The constructor calls it, so the choice between the two queue types lives in one place. The constructor comment is reworded, because "PriorityQueue hands out URLs..." is no longer the whole truth.

There is one edge case: switching while URLs are still queued. I carry them over with `addAll` rather than dropping them. Going back to sorted order re-sorts them correctly. Going to discovery order keeps them in the iteration order of the old priority queue, which is not their real discovery order. No better order can be recovered, though, and a comment says so. If the requested order equals the current one, the setter returns early and the queue is left untouched.

Like `setVisitedURLsList`, this is meant to be called before a crawl starts. The READY state is also the state in which `startProcess` enters `crawl`, so a swap from another thread at that moment could race with the robot's own thread. That is the same risk the existing setters already carry, and I keep the same contract instead of adding locking for this one field. `ArrayDeque` rejects null elements, but `parseLinks` only adds strings produced by `deleteRedundancySubstrings` on an expanded URL, so a null should not reach the queue.

Callers are unaffected. The crawler creates robots with `new AnonymousRobot(this, robotID)` and configures them with `setStartURL`. The test only reads `preprocessor` from a fresh robot. None of these touch the queue. A default-constructed robot still builds a `PriorityQueue`, so every existing path behaves exactly as before. Exposing the option through the crawler is a separate step.

A test should pin down three things. First, a default robot polls `/alpha` before `/zeta` when both are queued, and after `setDiscoveryOrder(true)` it polls them in insertion order. Second, switching back to false re-sorts entries that are already queued. Third, calling the setter while the robot is in a state other than STOPPED or READY leaves `isDiscoveryOrder()` unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,13 +30,16 @@
 
 	protected FilterChain filters = new FilterChain();
 	protected Queue<String> urlsToVisit;
+	// When true, URLs are visited in the order their links were found (breadth-first) instead of
+	// natural String order.
+	protected boolean discoveryOrder = false;
 
 	public AnonymousRobot(Crawler controller, Long robotID) {
 		super(controller, robotID);
 		this.visitedURLs = new HashSet<String>();
-		// PriorityQueue hands out URLs in natural String order, not in the order the links were
-		// found.
-		this.urlsToVisit = new PriorityQueue<String>();
+		// By default a PriorityQueue hands out URLs in natural String order, not in the order the
+		// links were found. setDiscoveryOrder switches to a first-in first-out queue.
+		this.urlsToVisit = createQueue();
 		this.crawler = controller;
 		this.robotID = robotID;
 		changeState(RobotState.READY);
@@ -209,6 +213,42 @@
 	}
 
 	/**
+	 * Chooses the order in which queued URLs are visited.
+	 * 
+	 * @param discoveryOrder
+	 *            true to visit URLs in the order their links were found, false for natural String order
+	 */
+	void setDiscoveryOrder(boolean discoveryOrder) {
+		if (checkCorrectStates(new RobotState[] { RobotState.STOPPED, RobotState.READY }, "{setDiscoveryOrder}")) {
+			if (this.discoveryOrder == discoveryOrder) {
+				return;
+			}
+			this.discoveryOrder = discoveryOrder;
+			// URLs already queued are carried over. When switching to discovery order they keep the
+			// iteration order of the old queue, as their real discovery order is not known.
+			Queue<String> pending = urlsToVisit;
+			urlsToVisit = createQueue();
+			urlsToVisit.addAll(pending);
+		}
+	}
+
+	boolean isDiscoveryOrder() {
+		return discoveryOrder;
+	}
+
+	/**
+	 * Creates an empty queue of URLs to visit matching the current crawl order.
+	 * 
+	 * @return a first-in first-out queue in discovery order, otherwise a queue sorted by URL
+	 */
+	private Queue<String> createQueue() {
+		if (discoveryOrder) {
+			return new ArrayDeque<String>();
+		}
+		return new PriorityQueue<String>();
+	}
+
+	/**
 	 *Validates if current robot state is on the following set
 	 * 
 	 * @param states
